When a topic is published successfully but the server's reply carries no readable forum id, the send form fails at the very moment it should finish. The exception stops everything after it, so the form does not close and the user may think the topic was not sent and post it again. A published topic should always count as published: the form should report success and close as usual. Without a forum id, nothing should be announced about a new topic. A user who was due to be taken to the forum should get a short notice instead.

After the call to its parent, the success handler digs the forum id out of the reply in one chain: `result.getObject().getAsJsonObject("topic").get("fid").getAsString()`. Every link in that chain assumes the one before it delivered something. Everything else in the method except that parent call comes after that statement: the `TopicCreatedEvent`, the destroyed check, the optional jump to the forum, the send callback and `requireActivity().finish()`. So the least important piece of data in the reply decides whether the form completes at all.

What makes this worse than an ordinary parsing slip is the timing. `onSyncSuccess` runs when the request has already succeeded, so the topic presumably exists on the server by then. An exception here does not mean the post failed, yet to the user it looks exactly like that: either the app goes down or the form stays open with the topic still in it, depending on what the caller does with the exception. The natural reaction is to send again, which would probably create a duplicate.

The chain can break in several ways. With a reply of `{}`, `getAsJsonObject("topic")` returns null and the following `get` throws a `NullPointerException`. With `{"topic":{}}`, `get("fid")` is null and `getAsString` throws the same thing. With `{"topic":null}`, Gson holds a `JsonNull` and the cast to `JsonObject` fails with a `ClassCastException`. With `{"topic":{"fid":null}}`, `getAsString` on the `JsonNull` throws an `UnsupportedOperationException`. In all four cases no event is posted and `finish` is never reached.

I want reading the id to be a step that can come back empty-handed. A small private method, `readForumId`, walks the same path but checks each level: the object itself, then `topic` being a JSON object, then `fid` being a primitive. It returns null as soon as one of these does not hold. The handler then has one question to ask, whether `fid` is null, instead of a chain where the failure could be anywhere. This needs `JsonElement` and `JsonObject` imported from Gson, which the present code already relies on through the type that `getObject` returns.

The obvious alternative is to wrap the chain in a try block and catch `RuntimeException`. It would be shorter, but it would have to cover three different exception types and would hide any unrelated fault that creeps into the same statement later. Another option is to fall back on the forum currently selected in the form. I decide against that: the event and the opened page would then state something the server has not confirmed, and if the topic ended up in another forum the user would land in the wrong place. Saying nothing is better than announcing a guess.

With no id, the event is skipped. `TopicCreatedEvent` takes the forum id as its constructor argument, and passing null would only move the failure into the listeners, which probably compare or look up that value. The event keeps its place ahead of the destroyed check, so listeners still hear of a new topic when the fragment is already gone, exactly as today, provided there is an id to tell them.

The forum jump needs different treatment, because the user expects it. If `openForum` is true and there is no id, silently closing the form would leave someone wondering why the forum did not appear. A short Toast says that the topic has been published but its forum cannot be opened for now. The first half of that sentence matters most, since it is what keeps the user from posting again. The notice sits after the destroyed check, so it is not shown for a form that is already gone. When `openForum` is false there is nothing to explain, and the form simply closes.

To make the difference concrete, take `{"topic":{"fid":"37"}}` with `openForum` true. Today `fid` is "37", the event carries "37" and the bundle gets "37" under `tag_forum_model_main`; with the new lines it is the same. A numeric 37 also still reads as "37", because a number is a primitive too. Now take `{"topic":{}}` with the same flag. Today it throws before the event. With the new lines `fid` is null, no event goes out, the Toast appears and the method carries on to `finish`.

I deliberately leave an empty string alone. It is a primitive, so it is passed on as it is today; whether the server uses it to mean something is not for this method to decide. One oddity does change: Gson unwraps an array with a single element in `getAsString`, so `["37"]` would read as "37" now and counts as unreadable afterwards. I do not expect a forum id in that shape. `JiWenSendTopic` overrides `onSyncSuccess` and calls the parent first, so it gains too: control now returns to it for such replies. If it reads the same fields itself, that still has to be checked.

Tests should pin down the four broken replies: each must return normally, post no `TopicCreatedEvent` and finish the activity, with the notice shown only when `openForum` is true. A reply with a proper id must still post the event with that id, open the forum and show no notice. The class comment and the comment on `openForum` promise the announcement and the jump after every success, so both need to state the exception.

@@ -1,12 +1,14 @@
 /*
  * Topic form that publishes through a SendTopicTask. On success it announces the new topic,
- * optionally opens its forum, reports to the send callback and closes the activity. setupContent
+ * optionally opens its forum, reports to the send callback and closes the activity. A response
+ * without a readable forum id skips the announcement and the opening, not the rest. setupContent
  * sets the hints and title, then restores the stored draft for the current forum or starts an
  * empty one. configureTask adds a classify flag and the feature id to each request.
  */
 package com.branonex.libries.topic.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,8 @@
 import com.branonex.libries.send.service.SendTopicTask;
 import com.branonex.libries.send.service.SyncTask;
 import com.branonex.libries.topic.event.TopicCreatedEvent;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,22 +35,28 @@
 
     /**
      * Read from tag_open_forum in onCreate; when true, a successful post opens the forum's main
-     * area.
+     * area, or shows a short notice when the response has no readable forum id.
      */
     private boolean openForum = false;
 
     @Override
     protected void onSyncSuccess(@NonNull SuccessModel result) {
         super.onSyncSuccess(result);
-        // The forum id comes from the topic object in the response JSON. The event is posted
-        // before the destroyed check, so listeners hear of the new topic even if the fragment is
-        // gone.
-        String fid = result.getObject().getAsJsonObject("topic").get("fid").getAsString();
-        EventBus.getDefault().post(new TopicCreatedEvent(fid));
+        // The topic is already published at this point, so a response without a readable forum id
+        // must not keep the form from reporting success and closing.
+        String fid = readForumId(result);
+        if (fid != null) {
+            // The event is posted before the destroyed check, so listeners hear of the new topic
+            // even if the fragment is gone.
+            EventBus.getDefault().post(new TopicCreatedEvent(fid));
+        }
         if (ActivityUtils.isDestroyed(this)) {
             return;
         }
-        if (openForum) {
+        if (openForum && fid == null) {
+            // Say that the post went through, otherwise the user may send it again.
+            Toast.makeText(getContext(), "话题已发布，但暂时无法打开所在论坛", Toast.LENGTH_SHORT).show();
+        } else if (openForum) {
             Bundle bundle = new Bundle();
             bundle.putString("tag_forum_model_main", fid);
             CourierManager.getInstance().start(getContext(), new CourierRequest.Builder()
@@ -57,6 +67,28 @@
         }
         CourierHub.getInstance().getSendCallback().onSendSuccess(getActivity(), result);
         requireActivity().finish();
+    }
+
+    /**
+     * Reads the forum id from the topic object in the response JSON.
+     *
+     * @return the forum id, or null when the topic or its fid is missing, null or of another type
+     */
+    @Nullable
+    private static String readForumId(@NonNull SuccessModel result) {
+        JsonObject response = result.getObject();
+        if (response == null) {
+            return null;
+        }
+        JsonElement topic = response.get("topic");
+        if (topic == null || !topic.isJsonObject()) {
+            return null;
+        }
+        JsonElement fid = topic.getAsJsonObject().get("fid");
+        if (fid == null || !fid.isJsonPrimitive()) {
+            return null;
+        }
+        return fid.getAsString();
     }
 
     protected void getDbCache() {
